The pairing test covers one child, one issued code and one straight run: bind, reuse, unknown code. Nothing checks that a mistyped code leaves the code the parent really received usable, or that codes issued for two children of the same parent each bind the right child with its own name, classes and token. A mix-up there would put a device on the wrong child while the test stays green. Please cover both situations, keep every present check, and let the scenarios share their setup steps instead of each spelling out the parent calls.

The present test registers a parent, adds one child with class 3 opened, takes one bind code and binds `device-1` with it. It checks the id, the name, the class list and a non-blank token, then sends the same code from `device-2` and the code `ZZZZZZ` from `device-2`, expecting 410 both times. All of that is worth keeping. The gap lies in what one child and one order of calls cannot reveal.

The first thing it cannot reveal is a mix-up between children. With a single child on the server, a bind that ignores the code's owner and returns the newest child gives exactly the same reply as a correct one. The assertion on `child.childId` looks strong, but there is no other id it could be confused with. A parent with two children is an ordinary case, and a wrong answer there is the worst kind: pairing succeeds and the device quietly belongs to someone else.

The second is order. The unknown code is sent only after the real one is already spent, so the test says nothing about whether a refusal disturbs a code that is still live. On a pairing screen the likely sequence is the opposite: a typo first, then the correct code from the same device. If the refusal cancelled pending codes, the present lines would still pass, because by then there is no pending code left to cancel.

I put each situation in a test of its own and leave the present test with its name and its checks. Stretching the one method further would be smaller at first, but a failure early on would hide everything after it, and the leftovers of one scenario would become the starting state of the next. The wrong-code case in particular needs a fresh, unspent code to mean anything.

Three scenarios would repeat the long register, add-child and bind-code calls, so I move those into small private functions that still go through `parentCall`, with the same paths and the same body keys. The child side gets two as well: `bind`, which casts to `SyncSuccess` and then to `BindResultDto`, and `assertRefusedWith410`, which casts to `HttpError` and compares the code with 410. The casts stay as strict as they are now, so a success where a refusal is due, or the reverse, still fails the test. The comment saying that a failure comes back as a value moves along with the cast it explains.

For the wrong-code case, take a child with class 3 opened and a fresh code. Today the calls run as bind with the real code, then the real code again, then `ZZZZZZ`, giving success, 410, 410. In the new test `device-1` sends `ZZZZZZ` first and must get 410, then sends the issued code and must get a success with that child's id and a non-blank token. A server that dropped live codes on a refusal would pass the present test and fail at the second call of the new one, since `bind` would meet an `HttpError` and the cast would throw.

For the two-children case, one child has class 3 opened and the other class 2, and both codes are issued before either is used. The second child's code is used first, from `device-2`, and the first child's code afterwards, from `device-1`. Suppose the server always picked the newest child: under the present lines that child is the only one, so the id and `listOf(3)` match. Under the new lines the first child's code would come back with the other id and `listOf(2)`, and the assertions would fail. Using the codes in the reverse of their issue order also shows that spending one leaves the other alive.

I compare the two tokens with `assertNotEquals`, because a token shared between children would undo the separation even if the ids were right. It needs one more JUnit import and nothing else. At the end the second child's code is sent once more from `device-3` and must be refused, so the single-use rule is pinned where several codes exist too. I do not test the same device resending its own spent code: whether that is refused or treated as a retry is a server decision I would have to check first.

Having several tests in the class brings up isolation. JUnit constructs the class again for each test, so each gets its own `ShturmServer(0)`, and `stop` shuts it down and clears `shturm.base.url` afterwards. Registering the same email every time is therefore fine as long as the server keeps its data per instance, which is probably so. The address lookup must also read the property afresh rather than remember the first value; that still has to be checked. I add a sentence on the per-test server to the comment on the field, since later scenarios will rely on it.

Two more expectations rest on the server: that class 2 is as acceptable as class 3, and that issuing a code for one child does not void a sibling's code. Both are probably true, as a code is issued under a path containing the child's id. The file's opening comment lists what the test promises, so it has to mention the two new guarantees as well.

@@ -2,8 +2,10 @@
  * Runs a parent's register, add-child and bind-code calls through ParentApi against a local
  * ShturmServer, then has SyncApiClient bind with the issued code. The bind reply must carry the
  * child's id, its opened classes and a non-blank token. Reusing the code from another device, or
- * sending a code that was never issued, must return an HttpError with status 410. The system
- * property is set inside the client's initializer, which runs after the server has started.
+ * sending a code that was never issued, must return an HttpError with status 410. A refused code
+ * must leave an issued one usable, and the codes of two children must each bind their own child.
+ * The system property is set inside the client's initializer, which runs after the server has
+ * started.
  */
 package com.talnorix.shturm.data.sync
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 @Config(application = android.app.Application::class)
 class SyncApiClientBindTest {
     /**
-     * Started during construction, so later fields can read its address.
+     * Started during construction, so later fields can read its address. JUnit constructs the class
+     * anew for each test, so every test has its own server and can register the same parent.
      */
     private val server = ShturmServer(0).apply { start() }
     private val http = p7.HttpClient(p7.HttpClientBuilder())
@@ -52,6 +56,27 @@
         System.clearProperty("shturm.base.url")
     }
 
+    private fun registerParent() {
+        parentToken = parentCall("/parent/register", mapOf("email" to "p@example.org", "password" to "secret1"), ParentAuthDto::class.java).token
+    }
+
+    private fun addChild(name: String, openedClasses: List<Int>): ParentChildDto =
+        parentCall("/parent/children", mapOf("name" to name, "openedClasses" to openedClasses), ParentChildDto::class.java)
+
+    private fun issueCode(child: ParentChildDto): String =
+        parentCall("/parent/children/${child.childId}/bind-code", emptyMap<String, Any>(), BindCodeDto::class.java).code
+
+    private fun bind(code: String, deviceId: String): BindResultDto {
+        val bound = runBlocking { client.bindByCode(code, deviceId) }
+        return (bound as SyncSuccess<*>).value as BindResultDto
+    }
+
+    private fun assertRefusedWith410(code: String, deviceId: String) {
+        val refused = runBlocking { client.bindByCode(code, deviceId) }
+        // The failure comes back as an HttpError value, not as a thrown exception.
+        assertEquals(410, (refused as HttpError).code)
+    }
+
     /**
      * Any result that is not a SyncSuccess fails the cast and so fails the test.
      */
@@ -65,26 +90,56 @@
 
     @Test
     fun bindsByTheCodeTheParentGotAndRefusesItAgainAndAWrongOneWith410() {
-        parentToken = parentCall("/parent/register", mapOf("email" to "p@example.org", "password" to "secret1"), ParentAuthDto::class.java).token
+        registerParent()
         // Class 3 is opened so that the bind reply's class list can be checked against it.
-        val child = parentCall("/parent/children", mapOf("name" to "Маша", "openedClasses" to listOf(3)), ParentChildDto::class.java)
-        val code = parentCall("/parent/children/${child.childId}/bind-code", emptyMap<String, Any>(), BindCodeDto::class.java).code
+        val child = addChild("Маша", listOf(3))
+        val code = issueCode(child)
 
         // The code alone ties the device to the child, so a fixed device id is enough.
-        val bound = runBlocking { client.bindByCode(code, "device-1") }
-        val result = (bound as SyncSuccess<*>).value as BindResultDto
+        val result = bind(code, "device-1")
         assertEquals(child.childId, result.childId)
         assertEquals("Маша", result.name)
         assertEquals(listOf(3), result.openedClasses)
         assertTrue(result.token.isNotBlank())
 
         // A second device sending the same code shows that a code binds only once.
-        val again = runBlocking { client.bindByCode(code, "device-2") }
-        // The failure comes back as an HttpError value, not as a thrown exception.
-        assertEquals(410, (again as HttpError).code)
+        assertRefusedWith410(code, "device-2")
         // A code that was never issued gets the same 410 as a used one, so the client cannot tell
         // the two apart.
-        val wrong = runBlocking { client.bindByCode("ZZZZZZ", "device-2") }
-        assertEquals(410, (wrong as HttpError).code)
+        assertRefusedWith410("ZZZZZZ", "device-2")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheIssuedOneUsable() {
+        registerParent()
+        val child = addChild("Маша", listOf(3))
+        val code = issueCode(child)
+
+        // The typo comes first, while the issued code is still live.
+        assertRefusedWith410("ZZZZZZ", "device-1")
+        val result = bind(code, "device-1")
+        assertEquals(child.childId, result.childId)
+        assertTrue(result.token.isNotBlank())
+    }
+
+    @Test
+    fun codesOfTwoChildrenEachBindTheirOwnChild() {
+        registerParent()
+        val first = addChild("Маша", listOf(3))
+        val second = addChild("Петя", listOf(2))
+        val firstCode = issueCode(first)
+        val secondCode = issueCode(second)
+
+        // Used in the reverse of the issue order, so spending one code must leave the other alive.
+        val secondResult = bind(secondCode, "device-2")
+        val firstResult = bind(firstCode, "device-1")
+        assertEquals(first.childId, firstResult.childId)
+        assertEquals("Маша", firstResult.name)
+        assertEquals(listOf(3), firstResult.openedClasses)
+        assertEquals(second.childId, secondResult.childId)
+        assertEquals("Петя", secondResult.name)
+        assertEquals(listOf(2), secondResult.openedClasses)
+        assertNotEquals(firstResult.token, secondResult.token)
+        assertRefusedWith410(secondCode, "device-3")
     }
 }
